Fast forward and rewind interfere with each other when the next and previous buttons are held at overlapping times. Releasing one drops playback to normal speed even though the other is still held, and a movie that was paused beforehand is left playing after both are released. While either button is held, fast playback should continue in that button's direction, with the most recent press winning when both are down. Once neither is held, the movie should return to normal speed and to the play state it had before the first press.

Fast forward and rewind each have their own flag, _isFastForwarding and _isRewinding, but they act on one movie with one playback rate and one saved play state, _wasPlaying. Each setter guards only against repeats of its own flag and never looks at the other one. As long as a single direction is active at a time that is enough. Once the two overlap, each setter treats the movie as if it alone controlled it.

The first fault is in what gets saved. Both setters store movie.isPlaying() into _wasPlaying when their flag turns on. If the other direction is already running, the movie is playing only because that direction called setPlaying(true), so the second save overwrites the user's real state with a side effect of the first press. The existing comment in setFastForwarding even says that the last of the two to start decides which state is restored.

The second fault is in the release. Turning either flag off sets the rate to 1.0f and restores _wasPlaying without asking whether the other direction is still active. The other flag stays true while the movie runs at normal speed, and since a repeated call with the same flag does nothing, that direction cannot recover until its own button is released and pressed again.

Take a paused movie. Fast forward starts: _wasPlaying becomes false, the rate is 2.0 and the movie plays. Rewind then starts: today _wasPlaying becomes true and the rate is -2.0. Fast forward ends: the rate goes to 1.0 and the movie plays forward although rewind is still on. Rewind ends: the rate is 1.0 again and setPlaying(true) is called, so a movie that began paused ends up playing. With the new lines the second start leaves _wasPlaying at false, the end of fast forward keeps -2.0, and the end of rewind sets 1.0 and setPlaying(false).

The opposite release order matters too. With the same start, if rewind ends first, the present lines give rate 1.0 with fast forward still flagged on. The new lines return to 2.0 and keep playing, and only the end of fast forward restores 1.0 and the paused state. So the latest press wins while both are held, and the remaining one takes over afterwards.

One alternative is to let the second start cancel the first by calling the other setter with false. That would restore the saved state correctly, but it would clear a flag whose button is still down, so releasing the second button could not fall back to the first. Another is a separate saved state for each direction. That does not help either, because the second one would still record the playing state that the first direction forced. The saved state belongs to the whole stretch of fast playback, so it should be taken once, when the first direction starts.

I therefore put the start and stop rules into two private methods, _startAccelerating and _stopAccelerating, used by both setters. Each receives a rate and whether the other direction is active. The start method saves the play state only if the other direction is off. The stop method either hands over to the other direction's rate or restores 1.0f and _wasPlaying. Keeping the rule in one place matters because the two setters already mirror each other, and a fix to just one of them would leave half the fault.

On handover I call setPlaying(true) as well as setting the rate. The movie may have stopped by itself in the meantime, for instance by reaching its end during fast forward, and the direction still held should then really run. If the released button was the older press, the rate and play state are simply set again to what they should already be. That is probably harmless, though whether the container announces a rate change for an unchanged value still has to be checked.

With a single button the sequence stays the same: save, set the rate, play, then 1.0f and the saved state. The setters still record their flag before touching the movie and still print a MOMediaException instead of passing it on. The two System.err messages stay where fast forward starts and stops, including a stop that hands over to rewind. The comment on ACCELERATED_RATE says that releasing either button sets the rate to 1.0, which is no longer true during an overlap, so it has to change along with the comment on _wasPlaying. The movie container creates this controller and calls updateControls on it, and neither the constructor nor that method is affected.

A test should drive the two setters against a container that starts paused and check the rate and play state after each step, for both release orders and both starting directions. The same sequences from a playing movie should end playing at 1.0. A single press and release from each state should be covered as well, so that the ordinary case is pinned next to the overlapping one.

@@ -24,8 +24,8 @@
 public class MOMediaControlsController  {
 
   /**
-   * Used as is for fast forward and negated for rewind; releasing either button sets the rate back
-   * to 1.0.
+   * Used as is for fast forward and negated for rewind; the rate goes back to 1.0 once neither
+   * button is held any more.
    */
   public static final float ACCELERATED_RATE = 2.0f;
 
@@ -253,22 +253,14 @@
     // real transition.
     if (flag != _isFastForwarding) {
 
-      MOMovieContainer movie = getMovieContainer();
-
       _isFastForwarding = flag;
       try {
         if (flag) {
-          // _wasPlaying is also written by setRewinding, so the last of the two to start decides
-          // which play state is restored.
-          _wasPlaying = movie.isPlaying();
-          movie.setPlaybackRate( ACCELERATED_RATE );
-          movie.setPlaying(true);
+          _startAccelerating( ACCELERATED_RATE, _isRewinding );
           System.err.println("FAST FORWARDING");
         } else {
-          // Release sets rate 1.0 and resumes only if the movie was playing before fast forward
-          // began.
-          movie.setPlaybackRate( 1.0f );
-          movie.setPlaying(_wasPlaying);
+          // A rewind that is still requested takes over again.
+          _stopAccelerating( -ACCELERATED_RATE, _isRewinding );
           System.err.println("Stopped Fast Forwarding");
         }
       } catch (MOMediaException me) {
@@ -281,19 +273,13 @@
   protected void setRewinding( boolean flag ) {
     if (flag != _isRewinding) {
 
-      MOMovieContainer movie = getMovieContainer();
-
       _isRewinding = flag;
       try {
         if (flag) {
-          _wasPlaying = movie.isPlaying();
-          // Rewinding plays at -2.0 and restores rate 1.0 and the saved play state when the flag
-          // goes back to false.
-          movie.setPlaybackRate( -ACCELERATED_RATE );
-          movie.setPlaying(true);
+          _startAccelerating( -ACCELERATED_RATE, _isFastForwarding );
         } else {
-          movie.setPlaybackRate( 1.0f );
-          movie.setPlaying(_wasPlaying);
+          // A fast forward that is still requested takes over again.
+          _stopAccelerating( ACCELERATED_RATE, _isFastForwarding );
         }
       } catch (MOMediaException me) {
         me.printStackTrace();
@@ -426,6 +412,39 @@
   } // _VolumeListener
 
 
+  /**
+   * Plays the movie at the given fast rate. The play state is saved only when the other direction
+   * is not active, since otherwise the movie is playing because of that direction.
+   */
+  private void _startAccelerating ( float rate, boolean otherActive )
+      throws MOMediaException
+  {
+    MOMovieContainer movie = getMovieContainer();
+    if (!otherActive) {
+      _wasPlaying = movie.isPlaying();
+    }
+    movie.setPlaybackRate( rate );
+    movie.setPlaying(true);
+  } // _startAccelerating(float, boolean)
+
+  /**
+   * Ends one direction of fast playback. The movie goes on at otherRate while the other direction
+   * is active; if it is not, rate 1.0 and the saved play state are restored.
+   */
+  private void _stopAccelerating ( float otherRate, boolean otherActive )
+      throws MOMediaException
+  {
+    MOMovieContainer movie = getMovieContainer();
+    if (otherActive) {
+      movie.setPlaybackRate( otherRate );
+      movie.setPlaying(true);
+    } else {
+      movie.setPlaybackRate( 1.0f );
+      movie.setPlaying(_wasPlaying);
+    }
+  } // _stopAccelerating(float, boolean)
+
+
   private void _init ( MOMediaControlsPanel controls, MOMovieContainer movie ) {
 
     // The container is stored before configureScrubber and updateControls run, since both read it.
@@ -466,7 +485,8 @@
   private _VolumeListener _volumeListener;
   private _MovieActionListener _movieListener;
   /**
-   * Play state saved when fast forward or rewind starts, restored when it stops.
+   * Play state saved when the first of fast forward and rewind starts, restored when neither is
+   * active any more.
    */
   private boolean _wasPlaying;
   private boolean _isFastForwarding;
